In the single-choice people picker, checking a user can close the picker without the choice reaching anyone. This happens when the context passed in only wraps the screen that implements SelectPeopleCallBack, or when no such callback exists. A wrapped callback should still receive the user, and a choice that cannot be delivered should leave a clear error message instead of vanishing silently.

When singleChoice and isChecked are both true, onUserSelectionChanged does a safe cast of context to SelectPeopleCallBack and calls setSelectedList on the result. If the cast yields null, the call is skipped and onDismiss runs anyway. The user sees the picker close exactly as it does after a successful choice, while the screen behind it receives nothing. No trace is left for a developer either.

There are two different causes behind that null, and they deserve different treatment. The first is harmless: on Android a context is often a ContextWrapper, such as a ContextThemeWrapper used for theming, around the activity that really implements the callback. The cast only looks at the outermost object, so it misses a receiver that does exist. The second is a real wiring mistake, where nothing in the chain implements SelectPeopleCallBack. I want to recover from the first and report the second. I therefore follow baseContext from wrapper to wrapper until I reach a SelectPeopleCallBack or a context that cannot be unwrapped, and only then decide that delivery has failed.

For the failure itself I considered a hard cast or an exception, but either would crash the app in a case where the picker closes today. Keeping the picker open would trap the user in front of a choice that can never succeed. So the picker still dismisses, and Log.e records the position and the class name of the context that was passed in, which is what a developer needs to find the wrong caller. I leave the user's own details out of the message.

Take an activity that implements SelectPeopleCallBack, wrapped in a ContextThemeWrapper, with a user checked at position 4. Under the present code the cast gives null, setSelectedList is never called and the picker closes. With the new code the loop unwraps once, finds the activity and passes it a one-item list and position 4 before dismissing. If the same wrapper holds an activity without the callback, today's result is a silent close. The new result is the same close plus an error that names position 4 and the wrapper's class.

The order of the loop condition matters, because an activity is itself a ContextWrapper. Checking for the callback first means that a context which implements it directly is used at once, as it is now. A wrapper with no base yields null, so host is nullable and the loop ends there. SelectPeopleUserAction calls this function from three branches, and the signature stays the same, so those calls need no adjustment. Tests should pin down a direct callback, a callback behind two wrappers, and a chain without any callback, with onDismiss running exactly once in each. The last case reaches android.util.Log, so a plain JVM test has to stub it.

@@ -10,6 +10,8 @@
 package com.ms.engage.ui.picker
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -398,12 +400,33 @@
         )
         {
             // In a single-choice picker, a checked user is handed straight to the hosting
-            // context as a one-item list and the picker closes; the view model's selection is not
-            // touched on this path. If the context is not a SelectPeopleCallBack, the safe cast
-            // skips the hand-off but the picker still dismisses.
+            // SelectPeopleCallBack as a one-item list and the picker closes; the view model's
+            // selection is not touched on this path.
             if(singleChoice && isChecked)
             {
-                (context as? SelectPeopleCallBack)?.setSelectedList(arrayListOf(user),position)
+                // The context may only wrap the host, for example for theming, so wrappers are
+                // opened one by one until a callback is found or nothing is left to unwrap.
+                var host: Context? = context
+                while(host !is SelectPeopleCallBack && host is ContextWrapper)
+                {
+                    host = host.baseContext
+                }
+
+                val callBack = host as? SelectPeopleCallBack
+                if(callBack != null)
+                {
+                    callBack.setSelectedList(arrayListOf(user),position)
+                }
+                else
+                {
+                    // Nobody can receive the choice. The picker still dismisses below, but the
+                    // lost selection is reported with the context that was passed in.
+                    Log.e(
+                        "PeopleSelectionHandler",
+                        "Selection at position $position was not delivered: " +
+                            "${context.javaClass.name} neither is nor wraps a SelectPeopleCallBack"
+                    )
+                }
                 onDismiss.invoke()
                 // Returning here also skips clearing the quick-find text, so only the multi-select
                 // path resets the query.
